Beyond the central plains, biome borders dissolve into speckle. Every 4-block cell near a border picks its side independently, so single cells of desert and forest are scattered through each other, and the mixed zone widens with distance until it is thousands of blocks across. Neighbouring bands should instead meet along one continuous, winding border at any distance, still straying no more than 7 degrees from its nominal angle. The plains centre, the band layout and the stored biome settings must stay the same. Ungenerated terrain close to a border may come out differently in existing worlds.

The present code takes the angle of a cell, adds an offset of up to 7 degrees either way and compares the result with fixed band angles. The offset comes from hash(x, z), which depends only on the cell's own coordinates. That makes it repeatable, but it also makes it unrelated to the offset of the cell next door. The comment says the jitter is there so borders are not straight lines; what it really produces is no line at all.

The cell in the existing comment shows it. Cell (0, 200) sits at 90 degrees, 800 blocks out, and its offset moves it to somewhere in 83 to 97, so it becomes desert or forest by its hash alone. Cell (1, 200) is about 0.3 degrees away and rolls again. Every cell within 7 degrees of a border is in this position, with the odds shifting gradually across the zone.

The zone is 14 degrees wide whatever the distance, so in blocks it grows. At 800 blocks it is roughly 195 blocks across; at 10,000 blocks it is over 2,400. All of that is a mix of 4-block patches, which is hard to read as a border and leaves no place where one biome clearly stops.

The obvious fix is to keep adding an offset to the angle but take it from smooth two-dimensional noise over x and z. I don't think that holds up. One degree covers more and more blocks further out, so noise with a fixed block scale eventually changes faster than the angle does, and the border breaks into islands again. It would only push the trouble outwards.

What I want is for each border to have exactly one angle at any given distance. So I move the borders instead of the cell: wander gives the displacement of a border from its index and the distance, and nothing else. Going round the origin at a fixed distance, each border is then crossed once. The curve cannot loop back into islands, whatever shape the noise has.

The noise is sampled along the logarithm of the distance, so bends grow in proportion to how far out they are. The coarsest step covers a factor of about 1.65 in distance, and two finer octaves add smaller bends. With a plain block scale, a 7 degree swing far out would have to happen over a short radial stretch and the border would run almost sideways. Scaling with distance keeps its steepness similar everywhere.

Each border and octave reads its own row of the existing hash, so the six borders do not all bend together. The hash mixing stays as it is; only the meaning of its two inputs changes, from cell coordinates to a noise step and a row. Its comment has to change with that, because it currently promises a per-cell offset. The result still depends on nothing but position, so repeated calls agree.

The limit survives. The hash is in [0, 1), interpolating between two such values stays in that range, and so does a weighted average of three octaves. Centring and scaling gives a displacement from -7 up to but not including 7. The averaging will probably keep borders nearer their nominal angles than the present uniform offset does, which seems fine. Nominal borders are at least 45 degrees apart, so they cannot meet or swap order.

With the borders in ascending order, the band is simply the number of borders the angle has reached. I keep the six band biomes in a list in matching order, with swamp at both ends because the west band lies across the 180 degree seam. That replaces the chain of comparisons, and it also removes the wrap: the angle itself is no longer shifted, so it never leaves -180 to 180. A cell at exactly 180 passes all six borders and gets swamp, and one just past -180 passes none and also gets swamp.

Taking the first example again, cells (0, 2500) and (1, 2500) are both 10,000 blocks out, at 90 and about 89.98 degrees. Under the present lines each rolls its own offset, so they can easily disagree. Under the new lines both are compared with practically the same border position, and they differ only if the border happens to fall in the 0.02 degrees between them. For cell (250, 0) at angle 0, the answer is birch both before and after: it is 45 degrees from the nearest border, and bandIndex settles it without touching the noise.

That shortcut matters for cost, since this lookup is probably called for a great many cells. An angle at least 7 degrees past a border has passed it, and one more than 7 degrees short has not, so wander only runs within reach of a border. Because the gaps are so wide, that is one border per cell at most, and most cells do not need it at all.

For existing worlds, the constructor keeps its parameters and the codec keeps its seven holders, so stored settings still load, and the startup call to DirectionalBiomeSource.register() is unaffected. Cells more than 7 degrees from every border keep the biome they have today. Closer cells may change when their terrain is generated for the first time, so a seam next to already explored ground is possible there. I accept that, because keeping the old result at those cells would mean keeping the speckle.

A test should pin the layout first: one cell in the middle of each band, plus cells on both sides of the 180 degree seam. Then it should walk a ring of cells far out and check that the biome changes about six times rather than hundreds, allowing for a cell or so of rounding where the grid does not follow the circle exactly. Finally, it should check that cells more than 7 degrees from a border never take the neighbouring band's biome, and that repeated lookups agree.

@@ -1,7 +1,7 @@
 /*
  * Picks a biome for each 4-block cell from its horizontal distance and angle around the origin.
- * Cells closer than PLAINS_RADIUS blocks get plains. Further out, the angle plus a small per-cell
- * hash offset picks one of six angular bands. The codec stores the seven biome holders, the
+ * Cells closer than PLAINS_RADIUS blocks get plains. Further out, the angle picks one of six bands
+ * whose borders wander with distance. The codec stores the seven biome holders, the
  * possible-biomes stream lists the same seven, and register puts the codec into the registry under
  * ID.
  */
@@ -10,6 +10,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1959;
@@ -22,7 +23,8 @@
 
 /**
  * Directional biome bands around the world origin, with plains in the centre.
- * A small per-cell hash jitters the band borders.
+ * Each band border wanders smoothly from side to side with distance, so neighbouring bands meet
+ * along one winding line.
  */
 public class DirectionalBiomeSource extends class_1966 {
 	/**
@@ -48,6 +50,24 @@
 	/** Block radius around origin kept as pure plains. */
 	public static final int PLAINS_RADIUS = 480;
 
+	/**
+	 * Nominal border angles in degrees, ascending, with +x at 0 and +z at 90. They are at least 45
+	 * degrees apart, more than twice MAX_WANDER, so wandering borders never cross.
+	 */
+	private static final double[] BORDERS = {-135.0, -90.0, -45.0, 45.0, 90.0, 135.0};
+
+	/** Furthest a border strays from its nominal angle, in degrees. */
+	private static final double MAX_WANDER = 7.0;
+
+	/** Layers of noise in a border, each with half the step and half the weight of the last. */
+	private static final int WANDER_OCTAVES = 3;
+
+	/**
+	 * Noise steps of the coarsest octave per unit of ln(distance). At 2, one step spans a factor of
+	 * about 1.65 in distance, so bends grow in proportion to how far out they are.
+	 */
+	private static final double WANDER_STEPS = 2.0;
+
 	private final class_6880<class_1959> plains;
 	private final class_6880<class_1959> forest;
 	private final class_6880<class_1959> desert;
@@ -55,6 +75,9 @@
 	private final class_6880<class_1959> snowy;
 	private final class_6880<class_1959> birch;
 	private final class_6880<class_1959> swamp;
+
+	/** Band biomes by ascending angle: entry i lies just below BORDERS[i], the last above them all. */
+	private final List<class_6880<class_1959>> bands;
 
 	public DirectionalBiomeSource(class_6880<class_1959> plains, class_6880<class_1959> forest,
 								  class_6880<class_1959> desert, class_6880<class_1959> taiga,
@@ -67,6 +90,9 @@
 		this.snowy = snowy;
 		this.birch = birch;
 		this.swamp = swamp;
+		// West, north-west, north-east, east, south-east, south-west, and west again, because the
+		// west band lies across the seam at 180 degrees.
+		this.bands = List.of(swamp, snowy, taiga, birch, desert, forest, swamp);
 	}
 
 	public static void register() {
@@ -97,28 +123,60 @@
 
 		// atan2 gives -180..180 degrees, with +x at 0 and +z at 90.
 		double ang = Math.toDegrees(Math.atan2(bz, bx));
-		// Jitter the angle per cell so borders are not straight lines.
-		ang += (hash(x, z) - 0.5) * 14.0;
-		// The offset is at most ±7 degrees, so the angle can only leave -180..180 by 7, and a
-		// single wrap brings it back.
-		if (ang > 180.0) ang -= 360.0;
-		else if (ang < -180.0) ang += 360.0;
-
-		if (ang >= -45 && ang < 45) return birch;          // east
-		if (ang >= 135 || ang < -135) return swamp;        // west
-		// Example: cell (0, 200) sits at 90 degrees, and the offset moves it to 83..97, so border
-		// cells fall to desert or forest depending on their hash.
-		if (ang >= 45 && ang < 135) return ang < 90 ? desert : forest; // southeast desert, southwest forest
-		// north: taiga north-east, snowy north-west
-		return ang < -90 ? snowy : taiga;
+		// Example: cell (0, 200) sits at 90 degrees, 800 blocks out. The desert/forest border lies
+		// somewhere in 83..97 at that distance, and every cell that far out is compared with the
+		// same border angle.
+		return bands.get(bandIndex(ang, dist));
 	}
 
 	/**
-	 * Depends only on the cell coordinates, so a cell always gets the same offset and the borders
-	 * do not change between calls. Keeping 24 bits and dividing by 2^24 gives a value in [0, 1).
+	 * Index into bands for an angle at a distance: the number of borders the angle has reached.
 	 */
-	private static double hash(int x, int z) {
-		long h = x * 341873128712L + z * 132897987541L;
+	private static int bandIndex(double ang, double dist) {
+		for (int i = 0; i < BORDERS.length; i++) {
+			double past = ang - BORDERS[i];
+			// Out of the border's reach the side is already settled, so the noise is skipped.
+			if (past >= MAX_WANDER) continue;
+			if (past < -MAX_WANDER || past < wander(i, dist)) return i;
+		}
+		return BORDERS.length;
+	}
+
+	/**
+	 * Displacement of a border in degrees, from -MAX_WANDER up to but not including MAX_WANDER. It
+	 * depends on the distance alone, so a border has one angle at each distance and cannot break
+	 * up into islands.
+	 */
+	private static double wander(int border, double dist) {
+		double pos = Math.log(dist) * WANDER_STEPS;
+		double sum = 0.0;
+		double total = 0.0;
+		double weight = 1.0;
+		for (int octave = 0; octave < WANDER_OCTAVES; octave++) {
+			// A separate row per border and octave keeps them from bending in step.
+			sum += weight * smoothHash(pos, border * WANDER_OCTAVES + octave);
+			total += weight;
+			pos *= 2.0;
+			weight *= 0.5;
+		}
+		return (sum / total - 0.5) * 2.0 * MAX_WANDER;
+	}
+
+	/** Hash values at whole steps along a row, eased into each other in between. */
+	private static double smoothHash(double pos, int row) {
+		int step = (int) Math.floor(pos);
+		double t = pos - step;
+		t = t * t * (3.0 - 2.0 * t);
+		double from = hash(step, row);
+		return from + (hash(step + 1, row) - from) * t;
+	}
+
+	/**
+	 * Depends only on the noise step and row, so a border always takes the same course and does
+	 * not change between calls. Keeping 24 bits and dividing by 2^24 gives a value in [0, 1).
+	 */
+	private static double hash(int step, int row) {
+		long h = step * 341873128712L + row * 132897987541L;
 		h ^= h >>> 13;
 		h *= 2685821657736338717L;
 		h ^= h >>> 17;
